The two response handlers on the registration-fee screen each bury their real work under three or four nested ifs: status code, body, result, then, for the package list, whether the list has anything in it. Each handler repeats the same checks in its own shape, and the default-address check in onCreate is nested the same way. This makes it hard to see what each callback does, and easy to get one of the checks wrong in a later change. The screen should read as flat guard-then-act code. Every response, success or failure, must be handled exactly as it is today.

Both Retrofit callbacks in this activity follow the same pattern. First they test `response.code() == 200`, then `response.body() != null`, then `response.body().getResult() != null`. Only inside all three does the fee callback parse the value and update the hint. The package callback goes one level further and checks `getResult().size() > 0` before it stores the list, picks the first package and binds the adapter. The meaningful lines sit five or six indentation levels deep, and the closing braces trail off below them. `response.body().getResult()` is called repeatedly instead of once.

None of this nesting is doing real work. It is a chain of "give up unless" conditions, and each level only adds indentation. Because the same three conditions appear in both callbacks, a reader has to compare them by eye to confirm they are identical. Someone who later tightens or relaxes the check in one place will probably forget the other. The default-address block in onCreate has the same shape on a smaller scale: a null check, then a nested size check, with a single assignment inside.

I want one small private generic helper that takes a `Response<HttpResponseMessage<T>>` and hands back the result. It returns null when the code is not 200 or the body is missing, and otherwise returns whatever `getResult()` gives, which may itself be null. Since the fee callback calls `getResult().getValue()` and the package callback calls `getResult().size()`, `getResult()` returns the type parameter. Type inference then gives `RegistrationFeeAmountResponseModel` in one callback and `List<ProductModel>` in the other with no casts. Each callback then takes the result into a local and returns early if it is not usable. After that the real work runs at a single indentation level inside the existing try.

I considered switching to `response.isSuccessful()`, which is Retrofit's usual idiom for this. It accepts every 2xx code, though, not only 200. That would change which responses update the fee or the list, and this cleanup must not change behaviour. The helper therefore keeps the exact `!= 200` test. I also considered simply merging the nested conditions with `&&` inside each callback. That flattens the code but keeps two copies of the same response-unwrapping logic. The helper removes the duplication and gives the check a single home.

For the package list, the guard becomes "result is null or empty, return". `isEmpty()` on a `List` means the same as the old `size() > 0` negated, so an empty list still leaves `packages` null and the list unbound. That matches the javadoc on `GetVistaPackageProducts`, which stays true unchanged. For onCreate I merge the two ifs with `&&` but keep `size() > 0`. The address collection is used there only through `size()` and `get(0)`, and it is probably a List, but nothing in those lines states its type. The short-circuit still guarantees `size()` is never called on null, and with a null or empty list `Container.selectedAddress` keeps its previous value, as the existing comment says.

The early `return` statements sit inside the try blocks of void callbacks, so they simply end `onResponse`. The catch blocks still print any exception. The parse comment in the fee callback stays accurate: a non-numeric value still makes `Integer.parseInt` throw before `REGISTRATION_FEE`, the hint or `hasGotAmout` are touched, so all three stay unchanged. I move that comment along with the parse line.

Take a fee response with code 200 and a result whose value is "500". Today it passes all three nested ifs, sets `REGISTRATION_FEE` to 500, sets the hint to the prefix text followed by `Constants.CURRENCY`, "500" and the closing text, and raises `hasGotAmout`. With the helper, `resultOf` returns that same model, the null guard is skipped, and exactly the same three assignments run in the same order. For a 404 response, the outer if fails today and nothing happens. With the helper the code test fails, it returns null, the callback returns, and again nothing happens.

For the package callback, a 200 response whose result is an empty list fails the innermost size check today. `packages` stays null and `onSelect` remains unusable. With the new code `resultOf` returns the empty list and the `isEmpty()` guard returns early, with the same outcome. A 200 response with two packages sets `packages`, selects index 0, copies its value into `REGISTRATION_FEE` and binds a `ComplementaryProductsAdapter` under both versions. The adapter calls back into `onSelect(position)`, and nothing about that path changes.

`response.body()` is called twice inside the helper, once for the null test and once for the result. Retrofit returns the already converted body object each time, so this is no different from the repeated `body()` calls today. The helper is private and static, so no other class gains a dependency on it. `onSelect`, the public request methods and the fields all keep their names and signatures.

A test should pin down that 200-with-result, 200-with-null-body, 200-with-null-result and non-200 responses produce the same state as before. It should check `REGISTRATION_FEE`, the hint text and `hasGotAmout` for the fee, and `packages`, `Container.selectedProductMenu` and the adapter for the list. An empty package list must leave `packages` null. The onCreate path needs a null list, an empty list and a populated list to confirm the address default.

@@ -88,9 +88,9 @@
         Container.selectedProductMenu = new ProductModel();
         // Defaults the delivery address to the customer's first saved one; with a null or empty
         // address list, Container.selectedAddress keeps whatever it held before.
-        if (Container.customerModel.getAddresses() != null) {
-            if (Container.customerModel.getAddresses().size() > 0)
-                Container.selectedAddress = Container.customerModel.getAddresses().get(0);
+        if (Container.customerModel.getAddresses() != null
+                && Container.customerModel.getAddresses().size() > 0) {
+            Container.selectedAddress = Container.customerModel.getAddresses().get(0);
         }
 
     }
@@ -112,21 +112,17 @@
                                        Response<HttpResponseMessage<RegistrationFeeAmountResponseModel>> response) {
                     try {
 
-                        if (response.code() == 200) {
-
-                            if (response.body() != null) {
-                                if (response.body().getResult() != null) {
-
-                                    // A non-numeric value makes parseInt throw; the catch below
-                                    // prints it, and both the fee and the hint stay unchanged.
-                                    Constants.REGISTRATION_FEE = Integer.parseInt(response.body().getResult().getValue());
-                                    tv_hint.setText("You need to pay Registration fee of " + Constants.CURRENCY + Constants.REGISTRATION_FEE + " to get Activated.Avail any one of the below complementary product on successful payment.");
-
-                                    hasGotAmout = true;
-
-                                }
-                            }
+                        RegistrationFeeAmountResponseModel result = resultOf(response);
+                        if (result == null) {
+                            return;
                         }
+
+                        // A non-numeric value makes parseInt throw; the catch below
+                        // prints it, and both the fee and the hint stay unchanged.
+                        Constants.REGISTRATION_FEE = Integer.parseInt(result.getValue());
+                        tv_hint.setText("You need to pay Registration fee of " + Constants.CURRENCY + Constants.REGISTRATION_FEE + " to get Activated.Avail any one of the below complementary product on successful payment.");
+
+                        hasGotAmout = true;
 
 
                     } catch (Exception e) {
@@ -145,6 +141,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the result carried by a 200 response, or null when the code is not 200, the body is
+     * missing or the body holds no result.
+     */
+    private static <T> T resultOf(Response<HttpResponseMessage<T>> response) {
+        if (response.code() != 200 || response.body() == null) {
+            return null;
+        }
+        return response.body().getResult();
     }
 
     /**
@@ -219,22 +226,15 @@
                                        Response<HttpResponseMessage<List<ProductModel>>> response) {
                     try {
 
-                        if (response.code() == 200) {
-
-                            if (response.body() != null) {
-                                if (response.body().getResult() != null) {
-
-                                    if (response.body().getResult().size() > 0) {
-                                        packages = response.body().getResult();
-                                        Container.selectedProductMenu = packages.get(0);
-                                        Constants.REGISTRATION_FEE = Container.selectedProductMenu.getValue();
-                                        lv_complementaryProducts.setAdapter(new ComplementaryProductsAdapter(OfferPackagesActivity.this, packages, ""));
-
-                                    }
-
-                                }
-                            }
+                        List<ProductModel> result = resultOf(response);
+                        if (result == null || result.isEmpty()) {
+                            return;
                         }
+
+                        packages = result;
+                        Container.selectedProductMenu = packages.get(0);
+                        Constants.REGISTRATION_FEE = Container.selectedProductMenu.getValue();
+                        lv_complementaryProducts.setAdapter(new ComplementaryProductsAdapter(OfferPackagesActivity.this, packages, ""));
 
 
                     } catch (Exception e) {
